On the My Drafts screen, edit mode ends late after a delete. When the result arrives, the delete bar slides out for 300ms, and only then do the Edit label and the editing state reset. A tap during the slide still counts as an edit-mode tap, so a draft can stay selected after editing is over. Edit mode should end as soon as the bar starts to leave, with nothing left selected after success or failure. Tapping the title toggle during the slide should start editing again normally, and must not crash.

The fault is in when hideDeleteBar resets the screen. It starts a 300ms slide to 114dp, and only the listener's onAnimationEnd puts the Edit label back and sets isEditing to false. The animation is decoration, but the edit mode itself hangs on it. When DeleteSuccess or DeleteFailed arrives, the bar begins to leave while the activity still considers itself in edit mode for the whole slide.

The collector makes this worse, because it clears the selection straight after calling hideDeleteBar, at the start of the slide. Anything selected after that point is not cleaned up when the slide ends. Take a successful delete, followed 100ms later by a tap on another draft. At the tap, isEditing is still true, so the item click handler, which probably branches on that flag, sets isSelected on the draft and adds it to selectedDrafts. At 300ms isEditing becomes false, and the screen is out of edit mode with one draft still marked and one entry in the set. The next time showDeleteBar runs, it sets the button alpha to 0.5f, the look of an empty selection, although the set holds a draft.

With the reset moved ahead of the animation, the same tap at 100ms finds isEditing already false. The set stays empty, the flag on the draft stays false, and the tap should open the draft as it does outside edit mode. The label also reads Edit from the first frame of the slide, so the title bar no longer offers to exit a mode that is ending. The listener is left with one job, which is detaching the bar.

DeleteSuccess has a related gap: it calls selectedDrafts.clear(), while DeleteFailed calls clearSelection(), which by its name and the collector's comment also resets the isSelected flags. If a draft gets selected while the delete is running, success empties the set but leaves that draft's flag on, unless the list is reloaded with fresh objects. I use clearSelection() in both branches. The drafts just deleted may lose their highlight a moment before the list refreshes, which is harmless.

Ending edit mode early opens a path that needs care. During the slide the toggle now means entering edit mode, so showDeleteBar can run while the bar is still attached. Today it calls container.addView without any check, and Android throws IllegalStateException for a child that already has a parent. So showDeleteBar has to stop the outgoing animation and detach the bar first. I set the listener to null before cancel(), because cancelling a ViewPropertyAnimator also fires onAnimationEnd, and a stale hide listener must not act on a bar that is about to be shown again. The bar then starts from its usual position, 114dp down.

Two hides can also overlap, for example when the user leaves edit mode by the toggle just before the delete result arrives. Starting a second translationY animation cancels the first, whose listener removes the bar. The second listener then casts a null parent to ViewGroup and throws. A safe cast there makes the second removal do nothing, which is the right result for a bar that is already gone.

I considered ignoring item taps while the bar is moving, or clearing the selection again when the animation ends. The first needs another piece of state and makes the grid feel dead for 300ms; the second lets a draft light up and go dark again. Delaying the whole cleanup until the end would keep the mode tied to an animation. Resetting at the start keeps hideDeleteBar as the one place that ends the mode after a delete, and its name and its no-op for a detached bar stay as they are.

A test should enter edit mode, call hideDeleteBar() and check, before the animation finishes, that isEditing is false and the label is Edit. A second should tap the toggle before the slide completes and check that the bar is attached once and is still attached after all animations have run. A third should deliver DeleteSuccess with a flagged draft in the adapter and check that both the set and the flag are cleared. HomeFragment only calls MyDraftsActivity.start(requireContext()), so opening the screen is not affected.

@@ -64,8 +64,8 @@
      */
     var selectedDrafts = mutableSetOf<DraftEntity>()
     /**
-     * Flipped by the title-bar toggle, and also forced back to false when the delete bar's hide
-     * animation ends.
+     * Flipped by the title-bar toggle, and also forced back to false as soon as hideDeleteBar
+     * starts to slide the bar out, so a tap during the animation is no longer an edit-mode tap.
      */
     var isEditing = false
     override fun initViewBinding(): ActivityMyDraftsBinding {
@@ -130,9 +130,9 @@
             }
         }
         lifecycleScope.launch {
-            // Success and failure both hide the loading indicator and the delete bar and clear
-            // selectedDrafts; failure also resets the items' isSelected flags. All other states
-            // are ignored.
+            // Success and failure both hide the loading indicator and the delete bar, then clear
+            // selectedDrafts together with the items' isSelected flags, so no draft stays marked
+            // once edit mode is over. All other states are ignored.
             viewModel.uiState.collect{
                 when(it){
                     DraftUiState.Loading->{
@@ -141,7 +141,7 @@
                     DraftUiState.DeleteSuccess->{
                         hideLoading()
                         hideDeleteBar()
-                        selectedDrafts.clear()
+                        clearSelection()
                     }
                     DraftUiState.DeleteFailed->{
                         hideLoading()
@@ -235,22 +235,25 @@
 
 
     fun hideDeleteBar(){
-        // Does nothing if the bar was never inflated or is not attached. Otherwise it slides the
-        // bar down by its 114dp height over 300ms, then removes it and resets the label and
-        // isEditing. As a result, a delete result also ends edit mode.
+        // Does nothing if the bar was never inflated or is not attached. Otherwise it resets
+        // isEditing and the label at once, then slides the bar down by its 114dp height over
+        // 300ms and removes it. As a result, a delete result also ends edit mode, and a tap made
+        // while the bar is still moving cannot select a draft.
         val binding = deleteBarBinding?:return
         if (binding.root.parent !=null){
+            isEditing = false
+            val contentView = this@MyDraftsActivity.binding.titleBar.flHome.getChildAt(0) as TextView
+            contentView.text = getString(R.string.edit)
             binding.root.animate()
                 .translationY(114.dp.toFloat())
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter(){
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        val parent = binding.root.parent as ViewGroup
-                        parent.removeView(binding.root)
-                        val contentView = this@MyDraftsActivity.binding.titleBar.flHome.getChildAt(0) as TextView
-                        contentView.text = getString(R.string.edit)
-                        isEditing = false
+                        // A second hide cancels the first one, whose listener has then already
+                        // removed the bar, so the parent can be null here.
+                        val parent = binding.root.parent as? ViewGroup
+                        parent?.removeView(binding.root)
                     }
                 })
                 .start()
@@ -275,6 +278,12 @@
         // Bottom gravity with a 114dp height, the same distance used for the starting translation,
         // places the bar just below its resting spot.
         deleteBarBinding.root.layoutParams = layoutParams
+        // Edit mode can be entered again while the bar is still sliding out. The listener is
+        // dropped before cancelling, because cancel also fires onAnimationEnd, and the bar is
+        // detached here since addView throws for a view that still has a parent.
+        deleteBarBinding.root.animate().setListener(null).cancel()
+        val oldParent = deleteBarBinding.root.parent as? ViewGroup
+        oldParent?.removeView(deleteBarBinding.root)
         container.addView(deleteBarBinding.root)
         // Kept invisible while pushed off screen, and made visible only when the slide-up starts,
         // so it never flashes at its final position before the animation begins.
